ResponsiveText only ever moves its font size downwards. Once a label has been shrunk for a narrow layout, it stays small when it later gets more width or a larger maxLines, although the target size may fit again. There is also no lower limit, so a label in a very tight space keeps shrinking into unreadable text and triggers a new composition for every step.

A label should return to the largest step that fits when its width or maxLines increases. Shrinking should stop before the size falls below 30 percent of the target, leaving the ellipsis visible.

ResponsiveText keeps the current font size in fontSizeState, which is remembered with text and targetTextSizeHeight as keys. After each layout, onTextLayout checks whether the last line is ellipsized and, if so, multiplies the state by TEXT_SCALE_REDUCTION_INTERVAL, which is 0.9. That is the only write to the state after it is initialized, so the size can go down but never up. Only a different text or a different target size brings it back.

This is wrong because the shrunken size answers a question about a particular amount of room, and the room is not part of the keys. The width can change while text and target stay the same, for instance when a card is resized or is measured narrowly before it reaches its final size. The same holds for maxLines: a label shrunk to fit one line keeps that size when the caller allows two.

Take a 20sp label whose text needs 300 px at that size, and assume that its width scales with the font size. In 200 px it shrinks through 18sp, 16.2sp and 14.58sp to about 13.12sp, where it needs roughly 197 px. If the width then grows to 400 px, the present callback sees no ellipsis and does nothing, so the label stays at 13.12sp with half the space empty. With the new logic, the callback compares 400 with the remembered 200 and puts the state back to 20sp. The next pass has the same width and no ellipsis, so 20sp stays.

The second weakness is the missing lower limit. Put the same label in 10 px and the present callback takes 33 steps, ending near 0.62sp, which nobody can read. If the text is cut off at every size, nothing in the callback ends the sequence. Each step also writes state that the composition reads, so each one costs another composition and layout. The two problems belong together, because a label that passes through a very narrow layout ends up tiny and then stays tiny.

For the limit I use a fraction of the target instead of a fixed sp value. A fixed value could be larger than a small target, and it would compare badly with a target given in em. With 0.3, a 20sp label has a limit of 6sp. Eleven steps bring it to about 6.28sp, and the twelfth would give about 5.65sp, so nextFontSize returns the current size instead. Writing an equal value to a mutableStateOf state does not invalidate its readers, so the loop ends there and the ellipsis remains. This is a visible change for text that only fits below the limit: it is now cut off at a small size instead of being shown complete but unreadable.

To notice extra width, I read layoutInput.constraints.maxWidth from the TextLayoutResult that the callback already receives. The obvious alternative is to wrap the Text in BoxWithConstraints and use the width as a remember key. That adds a subcomposition to every label, and it fails when a parent asks for intrinsic sizes, which a caller may well do. Reading the constraints in the callback leaves the layout structure and the parameters of ResponsiveText as they are.

Only growth has to restart the search. When the width gets smaller, the current size is still a valid starting point, because every size above it was already too large for the wider space. Continuing downwards gives the same step as starting again from the target. The remembered width starts as null, so the first pass can never count as growth. It shares its keys with fontSizeState, so both start afresh together when the text, the target or maxLines changes.

I deliberately leave height out. In a column, the height offered to one label depends on what the siblings above it take, so a shrinking label could keep restarting the one below it. There is also a cost while a width is being animated: a label that does not fit at its target can alternate between the target and the next step as the width grows. It settles once the width stops changing, and I accept that in exchange for a correct final size.

When the size already equals the target, growth must not bypass the ellipsis check. Resetting would write the same value, no new layout would follow, and a text that is still too long would stay cut off at full size. For that reason the reset branch also requires fontSizeState.value to differ from targetTextSizeHeight, and every other case goes on to the ellipsis check.

A Compose UI test should pin down four cases. A label shrunk in a narrow parent returns to its target size when the parent becomes wide enough. A label given a moderate increase settles on a step between the old size and the target. Raising maxLines starts again from the target. A label in an extremely narrow parent stops at or above 30 percent of its target and lets the composition become idle. The comments that promise shrinking until the text fits also need to mention the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a result card: a centered picture, optionally laid over a two-layer backdrop, with a name
  * label and a dimmed date label below it. SignResultView builds the column and picks the backdrop
- * and image sizes. MistBallCompose draws the backdrop. ResponsiveText draws each label and keeps
- * shrinking its font until the text fits. Both labels share one color and font family and differ
- * only in size, weight and opacity.
+ * and image sizes. MistBallCompose draws the backdrop. ResponsiveText draws each label, shrinking
+ * its font until the text fits or a lower limit is reached, and starts over when the label gets
+ * more width. Both labels share one color and font family and differ only in size, weight and
+ * opacity.
  */
 package com.evnozo.ui.horoscope.signVsSign
 
@@ -40,9 +41,15 @@
 
 /**
  * Each shrink step multiplies the font size by this factor, so 20sp becomes 18sp, then 16.2sp, and
- * so on until the text is no longer cut off.
+ * so on until the text is no longer cut off or MIN_TEXT_SCALE stops it.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
+
+/**
+ * The font never shrinks below this fraction of the target size, so a 20sp label stays at 6sp or
+ * above. Text that does not fit by then keeps its ellipsis.
+ */
+private const val MIN_TEXT_SCALE = 0.3f
 
 /**
  * Stacks two drawables in a square box, the one declared later drawn on top. The scale modifier
@@ -136,8 +143,18 @@
 }
 
 /**
- * Shrinks the font until the text fits within maxLines. The size is remembered keyed on text and
- * targetTextSizeHeight, so it starts again from the target size when either changes.
+ * Returns the font size one shrink step below current, or current itself when that step would fall
+ * below MIN_TEXT_SCALE of the target size.
+ */
+private fun nextFontSize(current: TextUnit, target: TextUnit): TextUnit {
+    val reduced = current * TEXT_SCALE_REDUCTION_INTERVAL
+    return if (reduced.value < target.value * MIN_TEXT_SCALE) current else reduced
+}
+
+/**
+ * Shrinks the font until the text fits within maxLines or the lower size limit is reached. The size
+ * is remembered keyed on text, targetTextSizeHeight and maxLines, so it starts again from the
+ * target size when any of them changes. It also starts again when the available width grows.
  */
 @Composable
 fun ResponsiveText(
@@ -150,12 +167,19 @@
     maxLines: Int = 1
 ) {
     // Initialize fontSize as a mutable state variable
-    val fontSizeState = remember(text, targetTextSizeHeight) { mutableStateOf(targetTextSizeHeight) }
+    val fontSizeState = remember(text, targetTextSizeHeight, maxLines) {
+        mutableStateOf(targetTextSizeHeight)
+    }
+    // Maximum width of the latest layout pass in pixels, or null before the first pass
+    val availableWidthState = remember(text, targetTextSizeHeight, maxLines) {
+        mutableStateOf<Int?>(null)
+    }
 
     // Each layout pass reports through onTextLayout. If the last laid-out line ends in an
     // ellipsis, the callback shrinks the state, which causes a new composition and layout at the
     // smaller size. For example, a one-line label cut off at 20sp is laid out again at 18sp. This
-    // repeats until a pass shows no ellipsis.
+    // repeats until a pass shows no ellipsis or the next step would be too small. A pass with more
+    // width than the one before it puts a shrunken label back to the target size.
     Text(
         text = text,
         modifier = modifier,
@@ -169,10 +193,17 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
-            // Check if the text is ellipsized on the last line
-            if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                // Reduce font size if ellipsized
-                fontSizeState.value *= TEXT_SCALE_REDUCTION_INTERVAL
+            val availableWidth = textLayoutResult.layoutInput.constraints.maxWidth
+            val previousWidth = availableWidthState.value
+            availableWidthState.value = availableWidth
+            val hasMoreWidth = previousWidth != null && availableWidth > previousWidth
+
+            if (hasMoreWidth && fontSizeState.value != targetTextSizeHeight) {
+                // The current size was chosen for a narrower label, so try the target size again
+                fontSizeState.value = targetTextSizeHeight
+            } else if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
+                // Reduce font size if the last line is ellipsized
+                fontSizeState.value = nextFontSize(fontSizeState.value, targetTextSizeHeight)
             }
         }
     )
